When analytics data goes missing, the log gives almost nothing to work with. "Stats inited" is printed before any collector exists, a late init is silently ignored, and a missing provider shows up only as a bare null pointer failure. A cached send that returns false does not say whether any collector matched, flush passes over disabled collectors without a word, and a collector that throws during resume, pause or flush is not identified. Make the log answer these questions, naming the collectors concerned. Return values, call order and thrown exceptions must stay as they are.

The "Stats" tag carries one message in the code I am touching, "Stats inited", and it is written before provider.getCollectors(appContext) is called. It therefore appears even when the provider then throws and no instance is created. It also says nothing about what was built: an empty list, a list missing one collector and a complete list all look identical in the log.

The second gap is in init. It stores the context and the provider and returns, but getInstance only consults the provider while instance is null. An init that arrives after the first Stats call changes the static fields and has no effect on the collectors in use. The application loader passes a CollectorFactory and a test passes a SwitchedConfig, so two different providers within one process are quite conceivable. If the first one has already been used, the second is dropped without a trace.

I want init to speak only in that late case. A message on every init would be simple, but init probably runs very early in application start, and I do not know whether Logger is ready by then. Once instance is set, getInstance calls Logger.i itself, so logging there adds no new ordering demand. Nothing is lost in the normal case, because getInstance itself will name the provider it uses.

In getInstance I split the information around the provider call. If provider is null, a message says that init has not run or was given null, and the very next line still fails with the same NullPointerException as today. I do not replace that with a friendlier exception, because the exception type is behaviour and this work is about the log only. "Stats inited" moves to after the instance is assigned, and gains the provider class and the collector classes. Anyone searching the log for that phrase still finds it, now only when it is true.

A concrete case: CollectorFactory returns two collectors of classes A and B. Today the log reads "Stats inited" and nothing more. With the new lines it reads "Stats inited, provider = CollectorFactory, collectors = 2 [A, B]", with package prefixes on the class names. If SwitchedConfig is then passed to init, today there is silence; afterwards the log says that the collectors are already built, that SwitchedConfig is ignored, and that 2 [A, B] stay in use.

trySendCached has an ambiguous false. It starts with canSend as false, and that value comes back both when no collector is an instance of the requested class and when the matching one reports that it sent nothing. These call for different investigations: the first is a configuration problem, the second is probably normal. I add a local flag for the match and write one message for each outcome. Asked for class C while only A and B are present, the method returns false with no message today; it will still return false, but the log will state that no collector matches C among 2 [A, B]. If A matches and sends nothing, the message is that A was asked and sent = false.

flush has a similar silent branch. A collector whose isEventEnabled() is false is skipped, which is deliberate, but someone wondering why nothing left the device cannot tell that from a flush that ran. An else branch naming the skipped collector settles it. With A enabled and B disabled, A is flushed as now and the log gains one line about B. I do not log successful flushes, since they are the expected path.

onResume, onPause and flush each call their collectors directly in a loop. When one throws, the remaining ones are not reached and the exception goes to the caller. The stack trace may point at a shared base class or a third-party library, so the class of the collector object is worth recording. I catch RuntimeException, write the call name, the collector class and the error, and rethrow the same object. Swallowing it so that the other collectors still run is tempting, but it would change what callers get and could hide a crash that should be seen. An Error is left alone, as it is seldom about one collector.

The message texts must never introduce a failure of their own. The provider could return a null list, and getInstance accepts that today and only a later loop breaks, so the helper that describes the list has to cope with null. The same goes for a null element, which is printed as "null". In trySendCached I concatenate collectorClass directly rather than calling getName() on it, because a null class with an empty list returns false today and must keep doing so. I use getName() for objects because getSimpleName() is empty for anonymous classes.

For the level I stay with Logger.i, which getInstance already uses with a tag and a text. The volume is modest: one line at creation, one for each late init, one for each cached send, and one for each skipped collector in a flush. Ordinary resume and pause calls write nothing, which matters because every activity derived from BaseActivity goes through them. No event contents are logged, only class names, outcomes and the error's own text.

Three small private helpers keep the wording consistent: one for an object's class name, one for the collector list, and one for a failed call. The latter serves three call sites, so those catch blocks stay short. They are private and static, so nothing outside the class is affected, and every public signature remains unchanged.

A test should mainly pin down that behaviour is untouched: a throwing collector still delivers the same exception instance from onResume, onPause and flush, a disabled collector still does not get flush(), and trySendCached returns false with no match and the collector's own answer otherwise. Calling in without a provider should still raise NullPointerException. If Logger output can be captured in tests, which I still have to check, the late init message and the two cached send messages are the ones worth asserting. Because instance is static and never rebuilt here, such tests need to reset it or run in isolation.

@@ -28,6 +28,11 @@
     public static void init(Context context, CollectorProvider provider) {
         Stats.appContext = context;
         Stats.provider = provider;
+        Stats current = instance;
+        if (current != null) {
+            Logger.i("Stats", "init(): collectors already built, ignored provider = " + nameOf(provider)
+                    + ", still using " + describe(current.collectors));
+        }
     }
 
     /**
@@ -38,9 +43,13 @@
         if (instance == null) {
             synchronized (Stats.class) {
                 if (instance == null) {
-                    Logger.i("Stats","Stats inited");
+                    if (provider == null) {
+                        Logger.i("Stats", "getInstance(): no provider, init() has not run or was given null");
+                    }
                     List<StatsCollector> collectors = provider.getCollectors(appContext);
                     instance = new Stats(collectors);
+                    Logger.i("Stats", "Stats inited, provider = " + nameOf(provider)
+                            + ", collectors = " + describe(collectors));
                 }
             }
         }
@@ -54,14 +63,24 @@
     public static void onResume(Context context) {
         List<StatsCollector> collectors = getInstance().collectors;
         for (StatsCollector collector : collectors) {
-            collector.onResume(context);
+            try {
+                collector.onResume(context);
+            } catch (RuntimeException e) {
+                logFailure("onResume", collector, e);
+                throw e;
+            }
         }
     }
 
     public static void onPause(Context context) {
         List<StatsCollector> collectors = getInstance().collectors;
         for (StatsCollector collector : collectors) {
-            collector.onPause(context);
+            try {
+                collector.onPause(context);
+            } catch (RuntimeException e) {
+                logFailure("onPause", collector, e);
+                throw e;
+            }
         }
     }
 
@@ -72,13 +91,20 @@
     public static boolean trySendCached(Context context, Class<?> collectorClass) {
         // Only the first matching collector is asked; false when none matches.
         boolean canSend = false;
+        boolean matched = false;
         List<StatsCollector> collectors = getInstance().collectors;
         for (StatsCollector collector : collectors) {
             if (collectorClass.isInstance(collector)) {
+                matched = true;
                 canSend = collector.sendCachedEvents(context);
+                Logger.i("Stats", "trySendCached(): asked " + nameOf(collector) + ", sent = " + canSend);
                 break;
             }
         }
+        if (!matched) {
+            Logger.i("Stats", "trySendCached(): no collector matches " + collectorClass
+                    + " among " + describe(collectors));
+        }
         return canSend;
     }
 
@@ -90,7 +116,14 @@
         List<StatsCollector> collectors = getInstance().collectors;
         for (StatsCollector collector : collectors) {
             if (collector.isEventEnabled()) {
-                collector.flush();
+                try {
+                    collector.flush();
+                } catch (RuntimeException e) {
+                    logFailure("flush", collector, e);
+                    throw e;
+                }
+            } else {
+                Logger.i("Stats", "flush(): skipped " + nameOf(collector) + ", events disabled");
             }
         }
     }
@@ -158,4 +191,32 @@
         TaskRunner.execute(new ErrorTask("Stats", context, error));
     }
 
+    /**
+     * Names the collector that failed. Callers rethrow the error, so it is never hidden.
+     */
+    private static void logFailure(String call, StatsCollector collector, RuntimeException error) {
+        Logger.i("Stats", call + "(): " + nameOf(collector) + " failed, error = " + error);
+    }
+
+    /**
+     * Number and class names of the collectors, for log messages. Accepts a null list.
+     */
+    private static String describe(List<StatsCollector> collectors) {
+        if (collectors == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder();
+        for (StatsCollector collector : collectors) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(nameOf(collector));
+        }
+        return collectors.size() + " [" + names + "]";
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
